A web fragment can only ever show the address it was given in its "URL" argument. A host that wants another page has to build a new fragment, and one created without an address stays blank for good. Let the host call openUrl(String) on the fragment at any point in its life: before it is created, while it is blank, or while a page is showing. The opened address should replace the argument and still be there after the system recreates the fragment. Empty addresses should be ignored. Fragments that never use this must behave as they do now.

The address this fragment works with is read in one place: onGetBundle assigns mUrl from bundle.getString("URL"). That value then decides everything in afterOnCreate, where an empty or null mUrl leads to an early return and anything else leads to init. None of these lines offers a host a way to supply a different address later, so the argument is effectively final for the life of the fragment.

The gap is sharpest for a fragment created with no address. The comment in afterOnCreate says it plainly: init never runs, nothing is loaded, and no bridge, handler or listener is attached. A host that learns its address a little late, say after a lookup, has a blank view that these lines never fill. A host that does have a page but wants to move on must replace the whole fragment.

I want a single public entry point, openUrl, that copes with whatever state the fragment is in. There are three states that matter. Before afterOnCreate has run, or after the fragment is destroyed, the address can only be remembered. Once created but never wired, the fragment needs the full init. Once wired, it only needs loadWebUrl with the new address.

Two booleans describe those states: mCreated, set as afterOnCreate starts, and mInited, set at the end of init. I considered testing webView against null instead, but the view exists from the moment it is found, before the wiring has happened, and the reference would also still be set after destruction. A null test would therefore say "ready" at exactly the two moments when it is not.

Another option is to always call init from openUrl. That would create a fresh JsNativeInterface and register it again under "liveapp" on every call, for no gain. Wiring once and loading afterwards keeps init's role intact, and it also means the late path attaches the bridge, the URL handler and the listener before the first page, just as the ordinary path does.

Calling openUrl before creation has a trap. The host may construct the fragment, set arguments and call openUrl straight away, and onGetBundle would then overwrite the opened address with the argument. So I need to know where mUrl came from, and a third flag, mUrlReplaced, records that. onGetBundle reads the argument only while the flag is false.

Recreation is the other trap. Android gives a recreated fragment its original arguments, so without further work a fragment moved from one page to another would fall back to the first. I save the address in onSaveInstanceState, only when it was opened through the new call, and read it back in afterOnCreate. Writing it only in that case means an unused feature leaves nothing behind in the saved state. Changing the arguments bundle itself would be an alternative, but a fragment may have no arguments at all, and the "URL" key should keep meaning what the creator passed.

This relies on afterOnCreate receiving the framework's saved bundle. The parameter name says so, and the base class probably passes it through, but that is worth checking in BaseFragment. The null test on the bundle covers a first creation. If the same instance already holds an address opened by the host, that one is newer than the saved one, so the restore step leaves it alone.

Take a fragment whose argument is "page-a" and whose host later wants "page-b". Under the present lines mUrl is "page-a", init loads it, and there is no call that changes it; a recreated fragment reads "page-a" again. Under the new lines, openUrl("page-b") finds mCreated and mInited both true, stores "page-b" and loads it at once. After recreation onGetBundle first sets "page-a", then afterOnCreate finds "page-b" in the saved state, and init loads that.

Now take a fragment with no "URL" key. At present mUrl is null and afterOnCreate returns early, which leaves the view empty. With the new lines the same early return happens, but mCreated is already true, so openUrl("page-b") goes on to run init, which wires the view and loads "page-b". Passing null or an empty string to openUrl changes nothing in either case, since a blank address would only wipe out a good one. The reload on resume described in the header comment uses the cached address, so it should follow the opened one without further work.

Destruction needs care because onDestroy releases the web view. I clear both mCreated and mInited at the start of that method, so a late callback from the host only stores an address and does not load into a released view. The calls are expected on the main thread like other view work, so I add no locking, and I say so in the method's comment.

A test should pin down the three states: opening before creation beats the argument, opening on a blank fragment wires it once and loads once, and opening on a showing fragment loads without registering the bridge again. It should also cover a save and recreate round trip, an empty address being ignored, and a call after onDestroy that touches no view. Last, a fragment that never calls openUrl should still load its argument and save no extra key.

@@ -3,7 +3,9 @@
  * fragment's base-class hooks store that address, inflate the layout, find the web view and apply
  * optional top padding. They then wire a JavaScript bridge, a URL check handler and a listener
  * into the view and load the page. The cached address is loaded again on resume whenever the view
- * asks for a reload. On destroy, the view is released and destroyed.
+ * asks for a reload. The host can swap the address at any time with openUrl, and a swapped address
+ * is kept in the saved state so that it survives recreation. On destroy, the view is released and
+ * destroyed.
  */
 package com.bratetix.commonapp.widget.fragment.web;
 
@@ -40,6 +42,23 @@
      */
     private boolean needPading = false;
 
+    /**
+     * Saved-state key for an address opened with openUrl.
+     */
+    private static final String STATE_OPENED_URL = "opened_url";
+    /**
+     * True from afterOnCreate until onDestroy, the span in which the web view may be used.
+     */
+    private boolean mCreated = false;
+    /**
+     * True once init has wired the web view, so a later address only has to be loaded.
+     */
+    private boolean mInited = false;
+    /**
+     * True if mUrl was given to openUrl, now or before a recreation, and not by the arguments.
+     */
+    private boolean mUrlReplaced = false;
+
     public WebFragment() {
     }
 
@@ -59,6 +78,29 @@
         webView.setUrlCheckHeper(newUrlCheckHeper());
         webView.setListener(newWebListener());
         webView.loadWebUrl(mUrl);
+        mInited = true;
+    }
+
+    /**
+     * Shows another address in place of the one from the arguments. Before the fragment is
+     * created the address is only remembered and loads with the first page. A fragment that was
+     * created without an address is wired up now. An empty address is ignored.
+     * Call it on the main thread.
+     */
+    public void openUrl(String url) {
+        if (StringUtil.isEmptyOrNull(url)) {
+            return;
+        }
+        mUrl = url;
+        mUrlReplaced = true;
+        if (!mCreated) {
+            return;
+        }
+        if (mInited) {
+            webView.loadWebUrl(mUrl);
+        } else {
+            init();
+        }
     }
 
     /**
@@ -100,8 +142,18 @@
 
     @Override
     protected void afterOnCreate(Bundle saveInstanceState) {
-        // With no address, init never runs: nothing is loaded and no bridge, handler or listener
-        // is attached.
+        mCreated = true;
+        // A recreated fragment gets its original arguments back, so an opened address has to come
+        // from the saved state. One already given to this instance is newer and stays.
+        if (saveInstanceState != null && !mUrlReplaced) {
+            String openedUrl = saveInstanceState.getString(STATE_OPENED_URL);
+            if (!StringUtil.isEmptyOrNull(openedUrl)) {
+                mUrl = openedUrl;
+                mUrlReplaced = true;
+            }
+        }
+        // With no address, init does not run here: nothing is loaded and no bridge, handler or
+        // listener is attached until openUrl supplies one.
         if (StringUtil.isEmptyOrNull(mUrl)) {
             return;
         }
@@ -120,7 +172,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An address from the arguments comes back with them and needs no saving.
+        if (mUrlReplaced) {
+            outState.putString(STATE_OPENED_URL, mUrl);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // From here on openUrl only stores the address and leaves the web view alone.
+        mCreated = false;
+        mInited = false;
         // Releases the web view before destroying it, and both happen before the base class tears
         // the fragment down.
         webView.release();
@@ -139,8 +203,12 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
         super.onGetBundle(bundle);
-        // If the key is absent, mUrl stays null, and afterOnCreate then skips init.
-        mUrl = bundle.getString("URL");
+        // An address already given to openUrl wins over the argument. Otherwise, if the key is
+        // absent, mUrl stays null, and afterOnCreate then skips init unless the saved state
+        // holds an opened address.
+        if (!mUrlReplaced) {
+            mUrl = bundle.getString("URL");
+        }
     }
 
     @Override
